The lazy initializers for PhotoGridFragment repeat themselves. Ids 0 and 1 build their flow layouts with two copies of the same code, ids 3 and 4 build their plain views with two copies, and every branch reads DEFAULT_INDEX into a local that is never used. Anyone who later tunes the spacing or insets for one layout can easily forget the other, and the two will quietly drift apart. Each kind of value should be built in exactly one place, without the dead reads. Every id must still produce exactly what it produces today.

Today invoke switches on the id and builds the value inline in every branch. Case 0 makes a UICollectionViewFlowLayout, gives it an Insets2 of boxed zero Integer and Float values, copies the fragment's thumbnailHeight into lineSpacing and sets interitemSpacing to 0.0F. Case 1 does the same thing line for line, only without the two explanatory comments. Cases 3 and 4 are also identical: each fetches requireContext, checks it with Intrinsics.checkNotNullExpressionValue and wraps it in a new UIView. Every branch, including case 2 and the default, starts by reading PhotoGridFragment.DEFAULT_INDEX into a local defaultIndex that nothing reads.

The duplication is more than a matter of looks. The header comment promises that cases 0 and 1 build identical layouts, but nothing in the code enforces that. It is only true because two blocks happen to agree today. If someone widens the line spacing or adds an inset in case 0 and misses case 1, the comment becomes false and nobody is warned. The only comments explaining the boxed Insets2 arguments and the one-time read of thumbnailHeight already sit in case 0 alone, which shows the copies have begun to diverge.

I will pull each repeated body into a private static helper at the end of the class. buildFlowLayout takes the fragment and returns the configured flow layout. buildPlainView takes the fragment and returns the UIView. In the switch, case 0 falls through to case 1, which returns buildFlowLayout(photoGridFragment), and case 3 falls through to case 4, which returns buildPlainView(photoGridFragment). Fallthrough states in the switch itself that the two ids share one recipe, so the header's "identical" becomes a property of the code rather than a promise in a comment.

The helpers are static and take the fragment as a parameter rather than reading this.fragment, so they depend only on what they are given. invoke already copies this.fragment into a local before switching, and I pass that local along. The fields listLayout$delegate, largeGridLayout$delegate and gridLayout$delegate and the thumbnailHeight field are reached from this same class today, so reaching thumbnailHeight from a static method of the class needs no new access.

I leave case 2 and the default branch inline and only drop their dead defaultIndex reads. Neither has a twin. Case 2 is a single expression over the three delegates, and the default is a single ItemStyle construction. Moving them into helpers would add indirection without removing any repetition. I considered a table of id-to-builder functions, but that is more machinery than five branches need. It would also make the "any other id" fallback less obvious than a plain default label. I also keep the default catching every unknown id. The header documents that behaviour, and callers may pass ids beyond 4 on purpose, so turning it into an exception would change results the task does not ask me to change.

Dropping the defaultIndex locals is safe. They only read a static field, and the fragment instance already exists, so the class is already initialised. Nothing else in any branch refers to them.

The behaviour has to stay exactly as it is, so I checked what each id gives before and after. Say the fragment's thumbnailHeight is 120 when invoke runs. Today id 1 returns a fresh UICollectionViewFlowLayout with zero insets, interitemSpacing 0.0F and lineSpacing 120. Afterwards id 1 falls into buildFlowLayout and gets a fresh layout with the same three settings. Id 0 now takes the same path instead of its own copy. With id 4 on an attached fragment, both versions return a new UIView on requireContext(). On a detached fragment, both throw from requireContext() before any view is built, because the helper calls it in the same order. An id of 7 still reaches the default and gets the ItemStyle titled with the localized "Select All" and ToolbarActionLambda case 0.

One subtle point is identity. Sharing a builder must not mean sharing an instance. The helpers construct a new object on every call, just as the inline code did, so ids 0 and 1 never hand back the same layout. That matters because each id probably backs its own lazy delegate, and two collection views probably must not hold one layout object. The one-time read of thumbnailHeight also stays as it is. The helper copies the value when it runs, so a later change to thumbnailHeight does not reach a layout that has already been built.

Only two comments need care. The header must say that ids 0 and 1 and ids 3 and 4 share one builder each, rather than describing them as separate cases that happen to match. The comments on Insets2 and the one-time lineSpacing read move into buildFlowLayout, where they now cover both ids instead of only id 0. The comment on the default branch about ToolbarActionLambda and ItemStyle's arguments stays true as written.

A test should invoke a factory for each id from 0 to 4 and for an out-of-range id such as 7. It should check three things. Ids 0 and 1 return distinct UICollectionViewFlowLayout instances with equal insets, zero interitem spacing and lineSpacing equal to thumbnailHeight at build time. Ids 3 and 4 return distinct UIView instances. Id 7 returns an ItemStyle. A second test should change thumbnailHeight after building a layout and confirm the layout keeps the old spacing. Case 2 should still return its three delegates in list, large-grid, grid order.

@@ -1,9 +1,10 @@
 /*
- * Lazy initializers for PhotoGridFragment keyed by id. Cases 0 and 1 build identical flow layouts
- * with zero section insets, no gap between items, and line spacing taken from the fragment's
- * thumbnailHeight when invoke runs. Case 2 forces the list, large-grid and grid layout delegates
- * and returns them as a list, so any of those not yet built are created then, in that order. Cases
- * 3 and 4 make plain views, and any other id the Select All toolbar item.
+ * Lazy initializers for PhotoGridFragment keyed by id. Ids 0 and 1 share one flow layout builder,
+ * so both always get zero section insets, no gap between items, and line spacing taken from the
+ * fragment's thumbnailHeight when invoke runs; each call still builds a new layout. Case 2 forces
+ * the list, large-grid and grid layout delegates and returns them as a list, so any of those not
+ * yet built are created then, in that order. Ids 3 and 4 share one builder for plain views, and
+ * any other id makes the Select All toolbar item.
  */
 package app.grid;
 
@@ -38,55 +39,47 @@
         int id = this.id;
         PhotoGridFragment photoGridFragment = this.fragment;
         switch (id) {
-            case 0: {
-                int defaultIndex = PhotoGridFragment.DEFAULT_INDEX;
-                UICollectionViewFlowLayout layout = new UICollectionViewFlowLayout();
-                // Insets2 takes boxed Integer and Float values alternately; all four insets here
-                // are zero.
-                Integer zeroInt = 0;
-                Float zeroFloat = 0.0F;
-                layout.sectionInsets = new Insets2(zeroInt, zeroFloat, zeroInt, zeroFloat);
-                // Read once when the layout is built, not each time the layout is used.
-                layout.lineSpacing = photoGridFragment.thumbnailHeight;
-                layout.interitemSpacing = 0.0F;
-                return layout;
-            }
+            case 0:
             case 1: {
-                int defaultIndex = PhotoGridFragment.DEFAULT_INDEX;
-                UICollectionViewFlowLayout layout = new UICollectionViewFlowLayout();
-                Integer zeroInt = 0;
-                Float zeroFloat = 0.0F;
-                layout.sectionInsets = new Insets2(zeroInt, zeroFloat, zeroInt, zeroFloat);
-                layout.lineSpacing = photoGridFragment.thumbnailHeight;
-                layout.interitemSpacing = 0.0F;
-                return layout;
+                return buildFlowLayout(photoGridFragment);
             }
             case 2: {
-                int defaultIndex = PhotoGridFragment.DEFAULT_INDEX;
                 // Elements come in the fixed order list, large grid, grid.
                 return ArraysKt.toList(new UICollectionViewFlowLayout[]{
                         (UICollectionViewFlowLayout) photoGridFragment.listLayout$delegate.getValue(),
                         (UICollectionViewFlowLayout) photoGridFragment.largeGridLayout$delegate.getValue(),
                         (UICollectionViewFlowLayout) photoGridFragment.gridLayout$delegate.getValue()});
             }
-            case 3: {
-                int defaultIndex = PhotoGridFragment.DEFAULT_INDEX;
-                Context context = photoGridFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                return new UIView(context);
-            }
+            case 3:
             case 4: {
-                int defaultIndex = PhotoGridFragment.DEFAULT_INDEX;
-                Context context = photoGridFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                return new UIView(context);
+                return buildPlainView(photoGridFragment);
             }
             default: {
-                int defaultIndex = PhotoGridFragment.DEFAULT_INDEX;
                 // The item's action is ToolbarActionLambda case 0, which calls toggleSelectAll;
                 // the null first argument and the trailing 1 go to ItemStyle as given.
                 return new ItemStyle(null, Localizer.localized("Select All", "Select All"), new ToolbarActionLambda(photoGridFragment, 0), 1);
             }
         }
     }
+
+    // Shared by ids 0 and 1 so the two layouts cannot drift apart; returns a new layout per call.
+    private static UICollectionViewFlowLayout buildFlowLayout(PhotoGridFragment photoGridFragment) {
+        UICollectionViewFlowLayout layout = new UICollectionViewFlowLayout();
+        // Insets2 takes boxed Integer and Float values alternately; all four insets here
+        // are zero.
+        Integer zeroInt = 0;
+        Float zeroFloat = 0.0F;
+        layout.sectionInsets = new Insets2(zeroInt, zeroFloat, zeroInt, zeroFloat);
+        // Read once when the layout is built, not each time the layout is used.
+        layout.lineSpacing = photoGridFragment.thumbnailHeight;
+        layout.interitemSpacing = 0.0F;
+        return layout;
+    }
+
+    // Shared by ids 3 and 4; returns a new view on the fragment's context per call.
+    private static UIView buildPlainView(PhotoGridFragment photoGridFragment) {
+        Context context = photoGridFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        return new UIView(context);
+    }
 }
